The post actions job follows each action in one direction only. It never checks that a like can be taken back, and it checks the delete only after the confirmation, so an app that removed the post on the first tap of Delete could still pass. Extend the job so that an unlike reaches the original post and the count in its row, and so that a post is still there while the delete awaits confirmation. Keep every existing check.

The job opens the more sheet for Share, Copy link, Pin to profile and Delete in one `forEach`, with Confirm handled as a special case inside the same loop. Only after that does it wait for `post.pinned && post !in server.social.posts`. Nothing looks at the server between Delete and Confirm. The like on the repost row is similar: one tap, a wait for `trader.id in ken.likes`, and a wait for the text "1" in the row. The job never taps a second time.

Both gaps concern backing out, which matters to a user who taps by mistake. Suppose the app sends the delete as soon as Delete is tapped and still shows a confirmation. Today the loop taps Confirm, the post is gone, `post.pinned` is true, and the wait succeeds. With the new steps, the job waits for Confirm to appear and asserts that `post` is still in `server.social.posts`, so the premature delete fails there, provided its request has already reached the server. A slow request could slip past that assertion, but a correct app can never fail it.

To make room for that check I take Delete out of the loop. The three remaining labels then all follow the same pattern of opening the sheet and tapping the entry, and the `if (it != "Confirm")` exception disappears. I also wait for `post.pinned` before opening the sheet for Delete. The pin is then confirmed while the post still exists, and a failure points to either the pin or the delete instead of to one combined condition.

For the unlike I continue on the row the job already has, because its setup is in place and the like there has to reach the original post. The order matters. The second tap comes only after the row shows "1", since a tap on a row that has not yet taken in the first like could be sent as another like. With one like from the trader, the present lines end at `trader.id in ken.likes` and "1". The new lines go on until the trader's id has left `ken.likes` and "1" has left the row.

The disappearance of the count needs care. Negating the result of `runCatching` would also succeed when the node cannot be found at all, which proves nothing. I therefore negate the matcher, so the node must exist and must not contain "1". I do not expect "0", because the app may well show no number for an empty count. I also assert before the first tap that "1" is absent, so that its later appearance really comes from the like.

I leave the repost and the bookmark alone. The job has no visible sign to wait for after those taps, so a second tap could race the first. The app probably treats a second tap on like as an unlike, but that still has to be confirmed by running the job. The class comment should mention the confirmed delete and the unlike, since it describes what the job covers.

@@ -11,13 +11,17 @@
 import com.alvevik.AppJobTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.server.Post
 
-/** Job C3: a post's actions (like, repost, bookmark; share, copy link, pin, delete from its more sheet); a followed user's repost liked from its row in the Following tab and opened to its original's thread. */
+/**
+ * Job C3: a post's actions (like, repost, bookmark; share, copy link, pin, delete from its more sheet, the delete only once confirmed);
+ * a followed user's repost liked and unliked from its row in the Following tab and opened to its original's thread.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PostActionsJobTest : AppJobTest() {
 
@@ -31,8 +35,15 @@
         click("Community")
         postRow(post.content, true).drop(1).forEach { it.performClick() }
         until { trader.id in post.likes && trader.id in post.reposts && trader.id in post.bookmarks }
-        listOf("Share", "Copy link", "Pin to profile", "Delete", "Confirm").forEach { if (it != "Confirm") postRow(post.content, false).last().performClick(); click(it) }
-        until { post.pinned && post !in server.social.posts }
+        listOf("Share", "Copy link", "Pin to profile").forEach { postRow(post.content, false).last().performClick(); click(it) }
+        until { post.pinned }
+        // Delete only asks: the post stays on the server until Confirm
+        postRow(post.content, false).last().performClick()
+        click("Delete")
+        waitFor("Confirm")
+        assertTrue(post in server.social.posts)
+        click("Confirm")
+        until { post !in server.social.posts }
         val app = ApplicationProvider.getApplicationContext<Application>()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
         assertEquals("${server.url}/posts/${post.id}", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
@@ -40,9 +51,15 @@
         click("Following")
         until { shown(ken.content) && !shown("Gold keeps climbing") }
         val like = postRow(ken.content, true)[1]
+        val countsOne = hasAnyDescendant(hasText("1"))
+        like.assert(!countsOne)
         like.performClick()
         until { trader.id in ken.likes }
-        until { runCatching { like.assert(hasAnyDescendant(hasText("1"))) }.isSuccess }
+        until { runCatching { like.assert(countsOne) }.isSuccess }
+        // a second tap, once the row counts the like, takes it back from the original and from the row
+        like.performClick()
+        until { trader.id !in ken.likes }
+        until { runCatching { like.assert(!countsOne) }.isSuccess }
         // the repost row opens Ken's thread: the detail asks for the entry's context, which is Ken's post's
         assertFalse(shown("Next stop 150"))
         click(ken.content)
